Anything that needs the application-wide dependency graph (activities, services, the address controllers, the per-screen code) has to know the concrete application class and cast to it before it can reach the graph. A wrong or substitute application then shows up as a bare cast failure deep in some screen. Please add one shared way to get the application-wide component from any Android context. It should fail with a clear message when the application does not provide a component, so callers no longer depend on the concrete application type.

The interface declares eight inject methods and ten create methods that return per-screen builders. It says nothing about how a caller gets an instance of itself. The application class holds the instance in a private `component` field, so every activity, service or controller that wants to call `inject(...)` or `createTasksListComponent()` probably reaches it by casting its context's application to that class and calling some accessor. That ties each of these classes to one concrete application type. It also turns a missing or substitute application, such as a test application, into a `ClassCastException` at whichever call site runs first.

The fix belongs next to the graph's own contract, because the graph is the thing being looked up. I will nest two small types in `ApplicationComponent`. The first is an `Owner` interface with a single `getApplicationComponent()` method, which the application class can implement. The second is a non-instantiable `Lookup` class with a static `from(Context)` method. It takes `context.getApplicationContext()`, checks that the result is an `Owner`, and returns its component. When the check fails it throws an `IllegalStateException` that names the object it found. Types nested in an interface are implicitly public and static, so they work without newer language features. This matters because default or static methods on the interface itself would need Java 8 support on the device.

There are two other approaches I could take. I could add a default method to `ApplicationComponent`, but it has no state to work from and would need that newer language level. I could also move the lookup into each activity's base class, but the sync service, the Firebase services and the address controllers do not share a base class. The nested approach adds no abstract method to `ApplicationComponent`. The existing `DaggerApplicationComponent` implementation therefore still satisfies the interface unchanged, and every existing `inject` and `create...` signature stays exactly as it is. Dagger ignores unannotated nested types, so the graph itself does not change.

Take a context whose application implements `Owner` and returns component C: `Lookup.from(context)` returns C, which is the same instance a cast-and-get returns today. Now take an application that does not implement `Owner`. Today the cast probably fails with a `ClassCastException` that mentions the class names. With the new lookup, the caller gets an `IllegalStateException` reading "Application does not provide an ApplicationComponent: " followed by the application object. That points straight at the missing piece. If `getApplicationContext()` ever returns null, `instanceof` is false, and the same exception is thrown with "null" in the message instead of a null dereference.

The lookup is only useful once the application class implements `Owner` and returns its `component` field. That step lives in the application class and has to follow separately. Until then, `from` throws for every context, so call sites should move over only after it lands. The file header needs one more sentence so that it describes the lookup as well as the inject and create methods. I also need the `android.content.Context` import, which comes from the same Android framework the listed activities and services already build on.

A test should pin down three things. First, `from` returns exactly the owner's component for a context whose application implements `Owner`. Second, it throws `IllegalStateException`, not `ClassCastException`, when the application does not implement `Owner`. Third, the lookup goes through the application context rather than the given context, so an activity context and the application context resolve to the same component.

@@ -3,9 +3,12 @@
  * fill dependencies into existing objects: three activities, the sync service, two Firebase
  * messaging services and two address controllers. The create methods hand out a Builder for each
  * of ten per-screen components, so every screen builds its own component from this
- * application-wide one.
+ * application-wide one. Any Context can reach the graph through Lookup, provided the application
+ * class implements Owner.
  */
 package pl.eltanix.medilog.client.injection.components;
+
+import android.content.Context;
 
 import pl.eltanix.medilog.client.activities.LoginActivity;
 import pl.eltanix.medilog.client.activities.MainActivity;
@@ -55,4 +58,30 @@
     AddressContentComponent.Builder createAddressContentComponent();
     OcrComponent.Builder createOcrComponent();
     SubTasksListComponent.Builder createSubtasksListComponent();
+
+    /**
+     * Implemented by the application class so that activities, services and controllers can
+     * reach the application-wide graph without knowing the concrete application type.
+     */
+    interface Owner {
+        ApplicationComponent getApplicationComponent();
+    }
+
+    /**
+     * Finds the application-wide graph through any Context by asking its application context,
+     * which must implement Owner.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static ApplicationComponent from(Context context) {
+            Object application = context.getApplicationContext();
+            if (!(application instanceof Owner)) {
+                throw new IllegalStateException(
+                        "Application does not provide an ApplicationComponent: " + application);
+            }
+            return ((Owner) application).getApplicationComponent();
+        }
+    }
 }
